Several checks in the duplicate-file tests can pass without proving anything, or fail with a bare NullPointerException. The descriptor check in the thumbnail test passes if the /proc lookup never matches an open file. It also crashes where /proc/self/fd does not exist. The unbind check passes if the screen never bound the service. A missing progress dialog or delete request surfaces as an unrelated crash or a misleading count. Each of these checks should first show that its premise holds, and fail with a clear message when it does not, so a green run means what the test names claim.

The thumbnail test counts the descriptors this process holds on the image by listing /proc/self/fd and comparing each entry's canonical file with the image's canonical file. It then asserts the count is 0. That assertion can only fail if the resolution through /proc really maps an open descriptor to the image path. If getCanonicalFile leaves the link unresolved on some JVM or kernel, every count is 0 and a leaked stream goes unnoticed. Nothing in the test shows that the counting method can see an open file at all.

The same block also calls listFiles() on /proc/self/fd and loops over the result directly. Where that directory is missing, listFiles returns null and the for loop throws a NullPointerException. The comment even says it works only on Linux. A developer on another system gets a crash with no hint of the cause.

I want the count to prove itself before it is trusted. I will move the counting into a small private helper that takes the file and returns the number of matching descriptors. The helper asserts with a message that the listing is not null, so a missing /proc fails clearly. I am not turning this into an assumption that skips the test, because that would loosen the check. The test then opens a FileInputStream on the image as a probe and asserts that the helper reports exactly 1 while it is open. After the probe is closed, it asserts 0, and only then calls CleanHelper.getIconByExtension and asserts 0 again. Take an environment where canonical resolution never reaches the image. Today the test reads 0 and passes. With the change, the probe assertion expects 1, finds 0, and fails. With working resolution and a helper that closes its stream, the readings are 1, 0 and 0, and the test passes as before.

The baseline 0 before the helper call matters too. It shows that the earlier PNG write and the probe both released their descriptors. Any 1 after the helper can then be blamed only on the helper. The probe sits before the helper call rather than after it. Otherwise a leak by the helper would make the probe read 2 and blur the two failures together. The image's canonical file is computed once inside the helper instead of on every loop turn, which does not change the result.

In the first test, assertFalse(ShadowDialog.getLatestDialog().isShowing()) assumes some dialog was shown. If the scan never shows its progress dialog, getLatestDialog returns null and the test dies with a NullPointerException that says nothing about the scan. An assertNotNull with a message in front of it makes that case readable. The isShowing check itself stays exactly as strict.

The delete step takes shadowOf(app).getNextStartedService() and hands it straight to service.onStartCommand. The earlier clearStartedServices() call is meant to make that the delete request. But if pressing btnDelete starts nothing, the intent is null. The service then probably either crashes on it or ignores it, and the failure shows up later as a count of 3 remaining copies where 1 was expected, far from its cause. I will hold the intent in a local, assert it is not null, and assert that its component names DuplicateFileService. Only then will I pass it on. That last check relies on the activity starting the service with an explicit intent, which is probably how it is written, given the binder registration for the same ComponentName. This still has to be confirmed against the activity.

The final check asserts that getBoundServiceConnections() is empty after screen.destroy(). That passes just as well if the activity never bound the service in the first place. In that case the binding registered through setComponentNameAndServiceForBindService would never be exercised, and the test would still claim the unbind works. Asserting that the list is not empty just before destroy closes that gap. I use a not-empty check rather than an exact count of 1. The activity may rebind across lifecycle steps, and the purpose is only to show that a binding existed to be released.

None of these changes loosens an existing assertion. The expected values of 1 remaining copy, 8 bytes freed, 4 adapter items and "2 / 3" all stay as they are. The comments that explain the existing checks stay true. I only add comments for the new premises, and replace the two comments about Linux links with one on the helper, since that is where the link resolution now lives.

Two imports are needed: assertNotNull from org.junit.Assert and java.io.FileInputStream for the probe. Both belong to libraries the file already uses. The probe variable is unused inside its try block, which is fine because only its open descriptor matters. Nothing outside this class refers to these test methods, so renaming nothing and adding one private helper is safe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Collections;
@@ -72,6 +74,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After a second of looper time the scan is done and its progress dialog is expected to be
         // dismissed.
+        // A scan that never showed its dialog is reported as such rather than as a NullPointerException.
+        assertNotNull("the scan showed no progress dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
@@ -88,7 +92,10 @@
         activity.findViewById(R.id.btnDelete).performClick();
         // Robolectric does not deliver started-service intents, so the request is passed straight
         // to onStartCommand.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        Intent request = shadowOf(app).getNextStartedService();
+        assertNotNull("pressing delete started no service", request);
+        assertEquals(DuplicateFileService.class.getName(), request.getComponent().getClassName());
+        service.onStartCommand(request, 0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         int left = 0;
@@ -99,6 +106,8 @@
         assertEquals(DoneAdsActivity.class.getName(), done.getComponent().getClassName());
         // Two copies of 4 bytes each were deleted: 2 * 4 = 8.
         assertEquals(8L, done.getLongExtra(DoneAdsActivity.EXTRA_CLEAN_SIZE, 0));
+        // The screen must hold a binding first, or the empty list below would not show an unbind.
+        assertFalse("the screen never bound the service", shadowOf(app).getBoundServiceConnections().isEmpty());
         screen.destroy();
         // Destroying the screen is expected to unbind the service.
         assertEquals(Collections.emptyList(), shadowOf(app).getBoundServiceConnections());
@@ -113,17 +122,30 @@
             Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AppInfo copy = new AppInfo(image.getPath(), image.getName(), image.length());
+        // The count must see a stream that is known to be open, or a count of 0 after the helper
+        // would prove nothing; once that stream is closed the image starts with no descriptors.
+        try (FileInputStream probe = new FileInputStream(image)) {
+            assertEquals(1, openDescriptors(image));
+        }
+        assertEquals(0, openDescriptors(image));
         CleanHelper.getIconByExtension(RuntimeEnvironment.getApplication(), image.getPath(), copy);
         assertEquals("Image", copy.getFileType());
-        // The files this process holds open, as Linux lists them.
+        // A stream left open by the helper would still show up here as a descriptor for the image.
+        assertEquals(0, openDescriptors(image));
+    }
+
+    // Counts the descriptors this process holds open on the file, as Linux lists them. Each entry
+    // is a link to an open file, and getCanonicalFile resolves it to its target.
+    private static int openDescriptors(File file) throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        // Without /proc the listing is null; fail with a message instead of a NullPointerException.
+        assertNotNull("open descriptors can only be counted where /proc/self/fd exists", fds);
+        File target = file.getCanonicalFile();
         int open = 0;
-        // Each entry is a link to an open file, and getCanonicalFile resolves it to its target;
-        // this works only on Linux.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            if (fd.getCanonicalFile().equals(image.getCanonicalFile())) open++;
+        for (File fd : fds) {
+            if (fd.getCanonicalFile().equals(target)) open++;
         }
-        // A stream left open by the helper would still show up here as a descriptor for the image.
-        assertEquals(0, open);
+        return open;
     }
 
     private static void write(File file, String text) throws Exception {
